The gapless parser only looks at iTunSMPB text frames and certain URL frames. Files that carry the iTunSMPB value in an ID3 comment frame get no encoder delay or padding, so playback keeps the gaps. Comment frames described as iTunSMPB should be used as a last resort.

Today parseFromMetadata works in two stages. First it tries each TextInformationFrame whose description is "iTunSMPB". If none of them parses, it tries the UrlLinkFrame entries that FrameFilter accepts. The URL stage ends in a bare `while (urlIt.hasNext() && !tryParse(...)) {}` that stops on the first success but has nothing after it. Some taggers store the same " 00000000 XXXXXXXX XXXXXXXX" string in an ID3 comment frame, with the description "iTunSMPB" and the value in the frame's text. Such metadata passes through both stages untouched, so encoderDelay and encoderPadding stay at -1.

I want a third stage in the same spirit as the first: scan the metadata in order, take each CommentFrame whose description is "iTunSMPB", and feed its text to tryParse. It has to run only when neither earlier source parsed, so the order the existing comments describe stays intact. For that, the URL loop needs to return on success rather than simply fall out. I rewrite it as an explicit loop that returns, the same shape as the text-frame loop. I filter inline with the file's isAssignableFrom/cast pattern instead of building another ImmutableList, because nothing else needs the list. CommentFrame comes from the same media3 id3 package the file already imports from, so only one import is needed.

The edge cases follow tryParse. A comment whose text is all zeros, such as " 00000000 00000000 00000000", still returns false and leaves the fields as they were. A comment with a different description is ignored even if its text matches the pattern. If an iTunSMPB text frame or a URL frame parses first, comment frames are never consulted, and the new stage's comment says so. A test should pin down exactly that priority, plus the comment-only success case.

Take metadata holding only a CommentFrame with description "iTunSMPB" and text " 00000000 00000210 00000A80". Under the present lines, encoderDelay and encoderPadding remain -1 and -1. With the new stage they become 528 and 2688. For metadata that also holds a parsable iTunSMPB TextInformationFrame, the result is unchanged, because the first stage returns before any comment is read.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.Util;
+import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
 import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 import com.google.common.base.Predicate;
@@ -101,7 +102,23 @@
         }
 
         UnmodifiableListIterator urlIt = urlFrames.build().listIterator(0);
-        while (urlIt.hasNext() && !tryParse(((UrlLinkFrame) urlIt.next()).url)) {}
+        while (urlIt.hasNext()) {
+            if (tryParse(((UrlLinkFrame) urlIt.next()).url)) {
+                return;
+            }
+        }
+
+        // Reached only when neither an iTunSMPB text frame nor a URL frame parsed. Comment frames
+        // whose description is iTunSMPB are tried last, in metadata order, until one parses.
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry value = metadata.get(i);
+            if (CommentFrame.class.isAssignableFrom(value.getClass())) {
+                final CommentFrame commentFrame = (CommentFrame) CommentFrame.class.cast(value);
+                if ("iTunSMPB".equals(commentFrame.description) && tryParse(commentFrame.text)) {
+                    return;
+                }
+            }
+        }
     }
 
     static {
